On the PDF screen, tapping the online view button hides all four buttons, and nothing brings them back while the user is reading. Pressing Back goes straight to the parent screen, so someone who glances at the online copy and then wants to download it has to open this screen again from there. Back should first leave the online view and return to this screen with its four buttons ready to use. Only the next Back should go to the parent screen. Viewing online again afterwards must work, and Back during a download should behave as it does now.

The online view has a way in and no way out. The click handler on view_btn_online sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE before the page loads. The comment there says that only a finished download or a return from the storage screen makes buttons visible again. Neither can be started by someone who is reading online, because the buttons that start them are hidden.

That leaves Back, and onBackPressed has one behaviour whatever is on the screen. It builds an intent for poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The parent creates an intent for this activity, so the user can come back in that way, but that is a detour for something that looks like closing a page.

What is missing is that the activity does not know it is showing the page. I could infer it from the visibility of a button, but a running download hides the same four buttons, so hidden buttons do not tell the two situations apart. A separate boolean, viewing_online, kept beside storage_opened, says exactly what I mean and follows a pattern the class already has. It becomes true in the click handler and false when the page is closed.

With that flag, onBackPressed gets one early branch. If viewing_online is true, it closes the online view and returns; otherwise it runs on into the existing intent code. Because closing clears the flag, the second Back always takes the old route. Back during a download takes the old route too, since startDownload never sets the flag. I leave that case alone on purpose: somebody may well start a download and walk away from the screen, and turning Back into a cancel there would be a different decision.

Closing the page takes more than showing the buttons. The WebView has to get out of the way, otherwise the buttons reappear on top of, or next to, a page the user has just left. I use INVISIBLE rather than GONE, because INVISIBLE keeps the view's space and so cannot shift anything else in the layout. I also call stopLoading, so a page that is only half fetched is dropped, and onPause, which asks the WebView to pause what it safely can while nobody is looking at it. It does not stop JavaScript, so I should not claim that it does.

Those steps must be undone on the next viewing, and this is the easiest thing to forget. If the handler only set the flag and hid the buttons, the second tap would load the page into an invisible, paused WebView, and the user would face a blank screen. So the handler sets the WebView to VISIBLE and calls onResume before it goes on to load. On the first tap the WebView has not been closed by this code, so both calls should be harmless there.

The obvious alternative is to ask webView.canGoBack and step through the page history first, as a browser does. I decide against it. This screen offers one document, not a browsing session, and the history of a second viewing would still hold entries from the first one, so the user could have to press Back several times through pages already closed. Clearing the history reliably needs a WebViewClient callback, and installing a client also changes how links in the page are handled. One press that always closes the view is easier to predict.

Another alternative is to load a blank page when closing. That would free the old content, but it adds an extra history entry and gains little, because the WebView is hidden anyway. The cost of not doing it is that the old page may show for a moment when the user opens the view again, until the new load replaces it. As it is the same document, I accept that.

Showing all four buttons again would be yet another copy of a group of four setVisibility calls. The online click handler, startDownload and onReceive each spell the group out already. I put it in one private helper, setButtonsVisibility, which takes the visibility value, and let all three use it along with the closing code. The order in which the four calls run differs slightly between the present copies, but they all happen within one main-thread callback, so no intermediate state is drawn. The storage screen path restores its own subset of buttons as far as I know, so I keep the helper strictly for the case of all four.

Take a concrete sequence: tap the online button, then press Back once. Under the present lines the four buttons are INVISIBLE and Back starts the parent activity. Under the new lines viewing_online is true, so Back sets it to false, hides the WebView and sets the four buttons to VISIBLE, and no intent is started. Pressing Back once more finds the flag false and starts the parent exactly as before.

Recreation of the activity, for example on rotation, needs a thought. The flag is an ordinary field, so a new instance starts with false, and its views are new as well. Nothing here saves the online state, so the new instance should show its buttons and Back should go to the parent, which is consistent. Keeping the page across rotation would be a separate feature. The comments on the click handler and on onBackPressed both describe the old way out, so they have to be reworded along with the code.

A test should pin the sequence rather than the helper. After the online tap and one Back, the activity is not finishing, the WebView is INVISIBLE and all four buttons are VISIBLE. A second online tap makes the WebView VISIBLE and hides the buttons again, which guards the undoing step. A second Back after closing starts the parent with FLAG_ACTIVITY_CLEAR_TOP. One more case should press Back while a download is running and expect the parent to be started straight away.

@@ -67,6 +67,11 @@
     private AdView adView;
     //----------------------------------------------------------
     private boolean storage_opened;
+    /**
+     * True from the tap on the online button until Back closes the page. A running download hides
+     * the same buttons, so their visibility alone cannot tell the two apart.
+     */
+    private boolean viewing_online;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +121,14 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides every button before the page loads; only a finished download or a return
-                // from the storage screen makes buttons visible again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // Hides every button before the page loads; Back shows them again through
+                // closeOnlineView.
+                setButtonsVisibility(View.INVISIBLE);
+                viewing_online = true;
+                // closeOnlineView leaves the WebView hidden and paused, so a later viewing has to
+                // undo both before it loads the page.
+                webView.setVisibility(View.VISIBLE);
+                webView.onResume();
                 Toast.makeText(halbzhardni_arabi_anwar_othman_poly_12_zanisty_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 final WebSettings settings = webView.getSettings();
                 // JavaScript is switched on before loadUrl so the page's scripts run on this first
@@ -159,6 +166,18 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+    //-------------------------------
+    /**
+     * Shows or hides all four buttons together.
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
     //-------------------------------
     public void view_offline_method() {
@@ -206,10 +225,7 @@
         else {
             // Hides all four buttons and shows the progress bar so no second download can start
             // while this one runs; onComplete reverses this.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -245,16 +261,33 @@
             Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             // Restores all four buttons that startDownload hid.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setButtonsVisibility(View.VISIBLE);
             view_offline_method();
         }
     };
     //-------------------------------
+    /**
+     * Leaves the online page and puts the screen back to its four buttons, ready for another
+     * choice.
+     */
+    private void closeOnlineView() {
+        viewing_online = false;
+        // A page that is still loading is dropped rather than finished behind the buttons.
+        webView.stopLoading();
+        // INVISIBLE keeps the WebView's place in the layout, so nothing else on the screen moves.
+        webView.setVisibility(View.INVISIBLE);
+        webView.onPause();
+        setButtonsVisibility(View.VISIBLE);
+    }
+    //-------------------------------
     public  void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the online page is open, Back only closes it and stays on this screen.
+        if (viewing_online) {
+            closeOnlineView();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent j = new Intent(this, poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity.class);
         j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(j);
